Asset Uris whose paths contain percent escapes, such as a folder name with a space written as %20, are passed to the fetcher still escaped, so the asset is looked up under a name it doesn't have. Code that constructs the loader should be able to ask for asset paths to be unescaped first. Loaders constructed the way they are today must keep passing the path exactly as written.

buildLoadData turns the Uri into a string and drops the first PREFIX_LENGTH characters, which is 22. Whatever follows goes to the fetcher factory unchanged. A Uri's string form keeps its percent escapes, while asset names are plain strings that the asset manager presumably matches literally. Any Uri built by something that escapes its path therefore points at a name that most likely does not exist. For file:///android_asset/my%20icons/a.png the fetcher gets my%20icons/a.png, although the folder is probably called "my icons".

I don't want to unescape for everyone. A Uri parsed from an unescaped string works today even when the asset name contains a percent sign: file:///android_asset/50%.png yields 50%.png, which is the real name. Decoding that would mangle it, because the percent sign is not followed by two hex digits. An asset literally named a%20b.png also loads today and would stop loading. The loader can't tell from the Uri which convention its author followed, but whoever constructs the loader can, so the choice belongs in the constructor. The two-argument constructor stays and delegates with false, so its callers still hand over the same path as now.

For the unescaping itself I use Uri.decode on the part left after the prefix is removed. Uri.getPath looks tempting because it is already decoded, but it also drops everything from a raw question mark or hash onwards, which the present substring keeps. Switching to it would tie a second behaviour change to the option. Uri.decode changes only the escapes, and it leaves a plus sign alone, whereas form decoding would turn it into a space. Stripping before decoding also matters: the offset of 22 counts characters in the string as written, so it should be applied to that string.

With the option on, my%20icons/a.png becomes my icons/a.png and 100%25.png becomes 100%.png. With it off, both reach the fetcher with their escapes intact. A path with no percent sign is the same either way. The cache key still comes from the whole, unmodified Uri. That is fine for one loader, but if an app registers a decoding and a non-decoding loader and ships both an "a b.png" and an "a%20b.png", the same Uri has the same key in both. I accept that and treat the option as a decision made once per app.

Tests should use a fake fetcher factory that records the path it receives. They should pin the escaped path through the two-argument constructor, the unescaped path with the option on, a literal percent sign surviving with the option off, and a plus sign surviving with it on. Any loader factory that wants this behaviour has to pass the flag itself, since nothing turns it on implicitly.

@@ -18,6 +18,8 @@
 
   public final AssetManager assetManager;
   public final AssetUriLoader.AssetFetcherFactory<Data> fetcherFactory;
+  // Whether percent escapes in the asset path are decoded before it is given to the fetcher.
+  public final boolean decodeAssetPath;
 
   /**
    * A factory interface for building the appropriate DataFetcher depending on the data type.
@@ -30,13 +32,33 @@
 
   public AssetUriLoader(AssetManager assetManager,
       AssetUriLoader.AssetFetcherFactory<Data> factory) {
+    this(assetManager, factory, false /*decodeAssetPath*/);
+  }
+
+  /**
+   * Creates a loader that can optionally decode percent escapes in asset paths.
+   *
+   * @param assetManager The AssetManager handed to the fetchers.
+   * @param factory Builds the fetcher for each asset path.
+   * @param decodeAssetPath {@code true} if Uris given to this loader have escaped paths, so that
+   *     {@code my%20icons/a.png} opens the asset {@code my icons/a.png}. {@code false} to use the
+   *     path exactly as it is written in the Uri, which suits unescaped Uris whose asset names may
+   *     contain a literal percent sign.
+   */
+  public AssetUriLoader(AssetManager assetManager,
+      AssetUriLoader.AssetFetcherFactory<Data> factory, boolean decodeAssetPath) {
     this.assetManager = assetManager;
     this.fetcherFactory = factory;
+    this.decodeAssetPath = decodeAssetPath;
   }
 
   @Override
   public LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
     String assetPath = uri.toString().substring(PREFIX_LENGTH);
+    if (decodeAssetPath) {
+      // Decode only after stripping, PREFIX_LENGTH counts characters of the Uri as written.
+      assetPath = Uri.decode(assetPath);
+    }
     // The cache key uses the whole Uri, while the fetcher gets only the asset-relative path.
     return new LoadData<>(new UriKey(uri), fetcherFactory.buildFetcher(assetManager, assetPath));
   }
